If the image-loading callback throws partway through `loadData`, the carousel is left half-built. Its page list, its views and its indicator dots no longer match, the old adapter is still attached, and auto-cycling has stopped. A failing loader should leave the banner exactly as it was before the call. The exception should still reach the caller, so the failure is not silently hidden.

Today `loadData` starts by calling `stopCycle()`. It then overwrites `infoList` with a copy of the new list, clears `imageViews` and removes every dot from `indicatorLayout`. After that it builds the pages one at a time, and inside that loop it calls `imageLoadListener.onImageLoader` for each page. Only after the loop does it install a fresh `CyclePagerAdapter`. The listener is caller code, such as the `BannerLoadCallback` in the home fragment or the anonymous loader in the shop activity, and it can throw for one bad entry. When that happens, everything already torn down stays torn down.

Take an example. The carousel shows three pages, then `loadData` is called with four entries and the listener throws at index 2. Under the present lines, `infoList` holds four entries, `imageViews` holds three and `indicatorLayout` holds two dots. The old adapter is still attached, and its `getCount()` reads `imageViews.size()`, so it still reports 3, the same count the `ViewPager` last saw. The pending advance has also been removed, so nothing cycles.

The cure I want is to make `loadData` all-or-nothing. I will build the info copy, the image views and the dots into local lists first. The listener calls happen during that build, before any field or child view is touched. Only when the loop finishes do I stop the timer, swap in `infoList` and `imageViews`, replace the dots, and then set the adapter and restart as before. With the same example, the throw at index 2 leaves the three old pages, their three dots, the attached adapter and the queued `cycleRunnable` exactly as they were, and the exception reaches the caller unchanged. With no failure, the visible result is the same as today: the same views, the same per-page click capture, the same dot sizes and margins, the same visibility rule and the same restart. Each dot now gets its `LinearLayout.LayoutParams` through `setLayoutParams` and is added later with a plain `addView`, which keeps those params.

Another option is to catch the exception around each listener call and carry on with a blank page. I reject that because it hides a real fault in caller code and invents a policy for broken entries. Wrapping the exception in another type would change what callers catch today. Keeping the original exception and only protecting the carousel's state changes nothing a working caller can observe. Moving `stopCycle()` below the loop is safe because everything runs on the main thread, so the runnable cannot fire mid-build. `startCycle` removes any pending post anyway.

Some ImageViews from an aborted load may already have handed themselves to an async loader. They are simply never attached, which is harmless. I will also document on `ImageLoadListener` that a throw aborts `loadData` and keeps the previous pages, because that is now part of the contract. A test should pin down that after a throwing listener the adapter count, `infoList` size and indicator child count all still equal the previous page count, and that a successful reload still shows the new count.

@@ -63,7 +63,10 @@
 		void onClick(View imageView, ImageInfo imageInfo);
 	}
 
-	/** 加载某一页的图片，viewId 为该页的序号 */
+	/**
+	 * 加载某一页的图片，viewId 为该页的序号。
+	 * 若此方法抛出异常，loadData 会中止并把异常抛给调用方，轮播保留原有的页面、圆点和计时。
+	 */
 	public interface ImageLoadListener {
 		void onImageLoader(ImageView imageView, ImageInfo imageInfo, int viewId);
 	}
@@ -132,12 +135,13 @@
 	 * 装载轮播数据，每页的图片交给 imageLoadListener 去加载
 	 */
 	public void loadData(List<ImageInfo> list, ImageLoadListener imageLoadListener) {
-		stopCycle();
-		infoList = new ArrayList<ImageInfo>(list);
-		imageViews.clear();
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < infoList.size(); i++) {
-			final ImageInfo info = infoList.get(i);
+		// Pages and dots are built off to the side first. If imageLoadListener throws, the
+		// exception reaches the caller while the carousel keeps its previous pages and timer.
+		List<ImageInfo> newInfoList = new ArrayList<ImageInfo>(list);
+		List<ImageView> newImageViews = new ArrayList<ImageView>();
+		List<View> newDots = new ArrayList<View>();
+		for (int i = 0; i < newInfoList.size(); i++) {
+			final ImageInfo info = newInfoList.get(i);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// info is captured per page, so a click reports the ImageInfo of the page that was
@@ -150,7 +154,7 @@
 					}
 				}
 			});
-			imageViews.add(imageView);
+			newImageViews.add(imageView);
 			if (imageLoadListener != null) {
 				// Called during loadData with i as the page index; when the bitmap actually
 				// arrives is up to the listener.
@@ -161,7 +165,16 @@
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 6), DisplayUtil.dip2px(getContext(), 6));
 			dotParams.leftMargin = DisplayUtil.dip2px(getContext(), 3);
 			dotParams.rightMargin = DisplayUtil.dip2px(getContext(), 3);
-			indicatorLayout.addView(dot, dotParams);
+			dot.setLayoutParams(dotParams);
+			newDots.add(dot);
+		}
+		// Every page was built without error; only now is the current carousel replaced.
+		stopCycle();
+		infoList = newInfoList;
+		imageViews = newImageViews;
+		indicatorLayout.removeAllViews();
+		for (View dot : newDots) {
+			indicatorLayout.addView(dot);
 		}
 		// 只有一张图时不显示圆点
 		indicatorLayout.setVisibility(infoList.size() > 1 ? View.VISIBLE : View.GONE);
